The client callbacks handle the optional interceptor awkwardly. Page-start logging rereads it with forced non-null assertions, and the URL-only resource hook spells out the same adapter fallback twice. Make both read plainly, so the fallback order is obvious and logging always describes one interceptor.

In `onPageStarted`, the code checks `interceptor != null` and then reads the property three more times as `interceptor!!`. The assertions are there because `interceptor` is a mutable property, so the compiler does not smart-cast it after the check. The comment above says that the interceptor is read once per page start, but with an interceptor set the code reads it four times. If the property becomes null between the check and a later read, `!!` throws. If it is replaced by another handler, the three log lines can mix values from two handlers.

In the URL-only `shouldInterceptRequest`, a nested `let` returns the interceptor's response when there is one. The call to `clientAdapter.interceptUrl` is then written twice, once inside the outer `let` and once after it. Both copies do the same thing, so the reader has to compare them to learn that there is only one fallback, and a later change could update one copy and miss the other.

For the logging I copy the property into a local `val`, which the compiler can smart-cast, and I keep the `if`/`else` because the branches log different messages. A `let` with an Elvis fallback would also work there, but it hides a plain two-way branch. For the resource hook, Elvis fits exactly: a missing interceptor and a null response both lead to `interceptUrl`, and one `toWebResourceResponse` call converts whichever response results. The comment there talks about two branches, so it has to be reworded.

With `interceptor` null, page start logs "BH disabled" before and after, and the hook asks only the adapter. With a handler whose `interceptRequest` returns null, the present code reaches the inner `interceptUrl` call, and the new code reaches the single one with the same arguments. A non-null response still means that the adapter is not asked. A test should pin down those three cases for the hook, and also check that a handler which clears `interceptor` during `getOrder()` no longer makes page start throw.

@@ -526,10 +526,11 @@
                 pageLoading = true
                 // The interceptor is read once per page start to log its order, name and title, or
                 // to log that it is absent.
-                if (interceptor != null) {
-                    WebLog.info("Offline Status: ${interceptor!!.getOrder()}")
-                    WebLog.info("Mod name: ${interceptor!!.getName()}")
-                    WebLog.info("Mod version: ${interceptor!!.getTitle()}")
+                val webViewHandler = interceptor
+                if (webViewHandler != null) {
+                    WebLog.info("Offline Status: ${webViewHandler.getOrder()}")
+                    WebLog.info("Mod name: ${webViewHandler.getName()}")
+                    WebLog.info("Mod version: ${webViewHandler.getTitle()}")
                 } else {
                     WebLog.info("BH disabled")
                 }
@@ -631,15 +632,11 @@
             @Suppress("DEPRECATION")
             override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
                 // The URL-only form has no request headers, so the interceptor receives null
-                // headers. Both the declining-interceptor branch and the no-interceptor branch end
-                // in the adapter's interceptUrl.
-                interceptor?.let { webViewHandler ->
-                    webViewHandler.interceptRequest(biliWebView, Uri.parse(url), null)?.let { biliResponse ->
-                        return toWebResourceResponse(biliResponse)
-                    }
-                    return toWebResourceResponse(clientAdapter.interceptUrl(requireBiliWebView(this@BHWebViewNative), url))
-                }
-                return toWebResourceResponse(clientAdapter.interceptUrl(requireBiliWebView(this@BHWebViewNative), url))
+                // headers. The adapter's interceptUrl answers when there is no interceptor or when
+                // the interceptor returns null.
+                val biliResponse = interceptor?.interceptRequest(biliWebView, Uri.parse(url), null)
+                        ?: clientAdapter.interceptUrl(requireBiliWebView(this@BHWebViewNative), url)
+                return toWebResourceResponse(biliResponse)
             }
 
             @TargetApi(21)
